The module offers its security kinds only as two complete lists. Code that holds a category code and needs the matching kinds has to take the whole list and pick them out itself, although the codes are assigned right here and several kinds share one code. I want to be able to ask either list, the full one and the short selection, for just the kinds of one category code. An unknown code should give an empty list. The existing calls must keep returning the same entries in the same order.

getWertschriftArtenAuswahl and getWertschriftArten each build a new Vector, fill it with Wertart objects from literal arguments and return everything. Neither takes a parameter, so the only question a caller can ask is "give me all of them". The short selection holds seven kinds, the full list twenty-eight. Each entry carries a key, a first number and a category code, and some entries in the full list carry one more number after that.

The category code is the interesting part. The comment in the short selection already says that each of these codes is one registered in initialize, so the code is what connects a kind to the way it is handled. Yet a caller that starts from the code has no way back to the kinds. It must either walk the whole list or repeat the assignment somewhere else, and a repeated assignment drifts as soon as an entry here changes.

The relation is also not one to one, which makes a private copy easy to get wrong. In the full list, code 16 belongs to Bankkonto, Grabfond, Konto, Postkonto and Praemiendepot, which differ only in their last number. Code 7 belongs to Callgeldanlage, Festgeldanlage, Geldmarktanlage and Treuhandanlage, which all pass 3 and 7. Someone who assumes one kind per code ends up with an incomplete choice.

So I give each of the two getters a sibling of the same name that takes the category code as an Integer. The versions without a parameter stay and pass null, which stands for "no restriction". That keeps a single place per list where the entries are written down, and both questions are answered from it. Two separate tables, one complete and one per code, would bring back exactly the duplication I want to avoid.

I choose Integer rather than int on purpose. With a plain int I would need a reserved number for "everything", such as 0, and a caller passing that number by accident would receive the complete list instead of nothing. With null for the unrestricted case, every actual number is treated as a code and nothing else. A caller holding an int can still pass it directly, because it is boxed on the way in.

The filtering itself could happen after the list is built, by asking each Wertart for its code. That would depend on how Wertart exposes its numbers, which still has to be checked, and nothing in these two methods relies on it today. The literals are at hand at the moment an entry is added, so I decide there. A small private helper, addWertart, receives the list, the requested code and the arguments of the entry, and creates the Wertart only when the code matches or no code is requested.

The helper needs two forms, because Wertart is built both with two numbers and with three. I keep them as two short overloads that call the matching constructor. Folding them into one would mean inventing a value for the missing last number, and I do not know that such a value would mean the same as leaving it out. Entries like Aktie therefore go through the same constructor as before, and so do entries like Bankkonto.

Take code 16 as an example. At present a caller can only fetch all twenty-eight entries of the full list and search them. Afterwards getWertschriftArten(16) returns five entries in the order Bankkonto, Grabfond, Konto, Postkonto, Praemiendepot, with the last numbers 2, 8, 1, 4 and 5. The short selection asked for the same code returns one entry, Konto, with 6 and 16, because it offers only that one.

Code 20 shows that the two lists have to be asked separately. In the short selection it gives the single kind Steuerauszug. In the full list no entry has that code, since Steuerauszug_Depot there uses 17, so the result is an empty Vector. Code 17 behaves the other way round: one entry in the full list and none in the selection. I do not blend the lists, because they also use different first numbers, for example 5 for Aktie in one and 2 in the other.

A code that matches nothing, such as 99, yields an empty Vector and neither null nor an exception. That follows from the way the list is built: it is created first and entries are only added to it. A caller that fills a choice from the result can iterate over it without a special case. I do not check the code against the registered categories either, because an empty answer is already the truthful one for a code without kinds.

For existing callers nothing moves. The forms setup creates this module through its constructor without arguments, which I leave alone, and the two getters without a parameter keep their signatures and their return type. With null every condition in the helper holds, so all entries are added in the alphabetical key order they have now. The result is still a fresh Vector each time, so changing one still does not affect a later call.

The comparison deserves one bit of care. Comparing two Integer objects with == would compare identity, so I take intValue() and compare it with the int code of the entry. The null check comes first in the same condition, so the unrestricted case never reaches the unboxing. Both overloads of the helper use the same condition, which means the five account-like entries are filtered by their category code and not by their additional last number.

Some comments have to follow. They speak of the second, third and fourth arguments, which describes the constructor call and no longer fits once the entries go through the helper with the list and the requested code in front. I reword them to speak of the numbers and the category code, which stays right independent of position. The description at the top also mentions the Wertart lists, and there I add that they can be had complete or for one category code.

A test should pin the unrestricted results first: seven and twenty-eight entries, in today's order. Then it should ask the full list for 16 and expect five entries, for 7 and expect four, and for 20 and expect none, while the short selection gives one entry for 20. A code such as 99 should give an empty Vector from both. It is also worth checking that two calls with the same code return different Vector objects, since callers may probably alter what they get.

@@ -3,7 +3,8 @@
  * securities code packets into the given container and registers which asset category class
  * handles each numeric category code, under two separate boolean flags. The remaining methods
  * answer queries from callers: the fiscal year and its start and end dates, the selectable
- * security kinds as Wertart lists, table names and table elements, the threshold and limit values,
+ * security kinds as Wertart lists, complete or for one category code, table names and table
+ * elements, the threshold and limit values,
  * the online state, the start dialog and the service URL. Start and end dates, online state and
  * the start dialog all go through the JastineSession singleton, so a session must already be set
  * up when they are called.
@@ -261,18 +262,28 @@
      * @return Vector mit Wertart Elementen
      */
     public Vector getWertschriftArtenAuswahl() {
+        return getWertschriftArtenAuswahl(null);
+    }
+
+    /**
+     * Liefert die Auswahl der Wertarten einer einzelnen Kategorie.
+     *
+     * @param kategorie Kategorie-Code, oder null fuer alle Kategorien
+     * @return Vector mit Wertart Elementen, leer falls keine Wertart den Code hat
+     */
+    public Vector getWertschriftArtenAuswahl(Integer kategorie) {
         // A new Vector is built on every call, so a caller that changes it does not affect later
         // calls. Entries are in alphabetical key order.
         Vector ret = new Vector();
-        // Every third argument in this list is a code registered in initialize. Code 20
+        // The last number of every entry is a category code registered in initialize. Code 20
         // (Steuerauszug) is one that initialize registers only under the true flag.
-        ret.add(new Wertart("_WvArt.Aktie", 5, 1));
-        ret.add(new Wertart("_WvArt.Anlagefond", 5, 2));
-        ret.add(new Wertart("_WvArt.Darlehen", 6, 5));
-        ret.add(new Wertart("_WvArt.Genussschein", 5, 4));
-        ret.add(new Wertart("_WvArt.Konto", 6, 16));
-        ret.add(new Wertart("_WvArt.Obligation", 6, 11));
-        ret.add(new Wertart("_WvArt.Steuerauszug", 6, 20));
+        addWertart(ret, kategorie, "_WvArt.Aktie", 5, 1);
+        addWertart(ret, kategorie, "_WvArt.Anlagefond", 5, 2);
+        addWertart(ret, kategorie, "_WvArt.Darlehen", 6, 5);
+        addWertart(ret, kategorie, "_WvArt.Genussschein", 5, 4);
+        addWertart(ret, kategorie, "_WvArt.Konto", 6, 16);
+        addWertart(ret, kategorie, "_WvArt.Obligation", 6, 11);
+        addWertart(ret, kategorie, "_WvArt.Steuerauszug", 6, 20);
 
         return ret;
     }
@@ -283,42 +294,70 @@
      * @return Vector mit Wertart Elementen
      */
     public Vector getWertschriftArten() {
+        return getWertschriftArten(null);
+    }
+
+    /**
+     * Liefert die Wertarten einer einzelnen Kategorie.
+     *
+     * @param kategorie Kategorie-Code, oder null fuer alle Kategorien
+     * @return Vector mit Wertart Elementen, leer falls keine Wertart den Code hat
+     */
+    public Vector getWertschriftArten(Integer kategorie) {
         // Also rebuilt on each call and in alphabetical key order. Several keys share the same
-        // second and third arguments, for example Callgeldanlage, Festgeldanlage, Geldmarktanlage
+        // number and category code, for example Callgeldanlage, Festgeldanlage, Geldmarktanlage
         // and Treuhandanlage all pass 3 and 7, so these values do not identify a single entry.
         Vector ret = new Vector();
-        ret.add(new Wertart("_WvArt.Aktie", 2, 1));
-        ret.add(new Wertart("_WvArt.Anlagefond", 2, 2));
-        // Entries with a fourth argument differ among themselves only in that value: the five
-        // entries with third argument 16 pass 2, 8, 1, 4 and 5.
-        ret.add(new Wertart("_WvArt.Bankkonto", 4, 16, 2));
-        ret.add(new Wertart("_WvArt.Callgeldanlage", 3, 7));
-        ret.add(new Wertart("_WvArt.Darlehen", 3, 5));
-        ret.add(new Wertart("_WvArt.Derivat", 3, 6));
-        ret.add(new Wertart("_WvArt.Festgeldanlage", 3, 7));
-        ret.add(new Wertart("_WvArt.Geldmarktanlage", 3, 7));
-        ret.add(new Wertart("_WvArt.GeldwerteLeistung", 4, 23, 7));
-        ret.add(new Wertart("_WvArt.Genossenschaftsanteil", 2, 8));
-        ret.add(new Wertart("_WvArt.Genussschein", 2, 4));
-        ret.add(new Wertart("_WvArt.GmbH-Anteil", 2, 9));
-        ret.add(new Wertart("_WvArt.Grabfond", 4, 16, 8));
-        ret.add(new Wertart("_WvArt.Kassenobligation", 3, 10));
-        ret.add(new Wertart("_WvArt.Konto", 4, 16, 1));
-        ret.add(new Wertart("_WvArt.Lotteriegewinn", 4, 18, 7));
-        ret.add(new Wertart("_WvArt.Obligation", 3, 11));
-        ret.add(new Wertart("_WvArt.Option", 3, 12));
-        ret.add(new Wertart("_WvArt.Optionsanleihe", 3, 13));
-        ret.add(new Wertart("_WvArt.Partizipationsschein", 2, 3));
-        ret.add(new Wertart("_WvArt.Postkonto", 4, 16, 4));
-        ret.add(new Wertart("_WvArt.Praemiendepot", 4, 16, 5));
-        ret.add(new Wertart("_WvArt.Raiffeisenanteil", 2, 8));
-        ret.add(new Wertart("_WvArt.Steuerauszug_Depot", 4, 17));
-        ret.add(new Wertart("_WvArt.Termingeldanlage", 3, 10));
-        ret.add(new Wertart("_WvArt.Treuhandanlage", 3, 7));
-        ret.add(new Wertart("_WvArt.Uebrige", 4, 15, 7));
-        ret.add(new Wertart("_WvArt.Wandelanleihe", 3, 14));
+        addWertart(ret, kategorie, "_WvArt.Aktie", 2, 1);
+        addWertart(ret, kategorie, "_WvArt.Anlagefond", 2, 2);
+        // Some entries have one more number after the category code. The five entries with
+        // category code 16 differ only in that number: they pass 2, 8, 1, 4 and 5.
+        addWertart(ret, kategorie, "_WvArt.Bankkonto", 4, 16, 2);
+        addWertart(ret, kategorie, "_WvArt.Callgeldanlage", 3, 7);
+        addWertart(ret, kategorie, "_WvArt.Darlehen", 3, 5);
+        addWertart(ret, kategorie, "_WvArt.Derivat", 3, 6);
+        addWertart(ret, kategorie, "_WvArt.Festgeldanlage", 3, 7);
+        addWertart(ret, kategorie, "_WvArt.Geldmarktanlage", 3, 7);
+        addWertart(ret, kategorie, "_WvArt.GeldwerteLeistung", 4, 23, 7);
+        addWertart(ret, kategorie, "_WvArt.Genossenschaftsanteil", 2, 8);
+        addWertart(ret, kategorie, "_WvArt.Genussschein", 2, 4);
+        addWertart(ret, kategorie, "_WvArt.GmbH-Anteil", 2, 9);
+        addWertart(ret, kategorie, "_WvArt.Grabfond", 4, 16, 8);
+        addWertart(ret, kategorie, "_WvArt.Kassenobligation", 3, 10);
+        addWertart(ret, kategorie, "_WvArt.Konto", 4, 16, 1);
+        addWertart(ret, kategorie, "_WvArt.Lotteriegewinn", 4, 18, 7);
+        addWertart(ret, kategorie, "_WvArt.Obligation", 3, 11);
+        addWertart(ret, kategorie, "_WvArt.Option", 3, 12);
+        addWertart(ret, kategorie, "_WvArt.Optionsanleihe", 3, 13);
+        addWertart(ret, kategorie, "_WvArt.Partizipationsschein", 2, 3);
+        addWertart(ret, kategorie, "_WvArt.Postkonto", 4, 16, 4);
+        addWertart(ret, kategorie, "_WvArt.Praemiendepot", 4, 16, 5);
+        addWertart(ret, kategorie, "_WvArt.Raiffeisenanteil", 2, 8);
+        addWertart(ret, kategorie, "_WvArt.Steuerauszug_Depot", 4, 17);
+        addWertart(ret, kategorie, "_WvArt.Termingeldanlage", 3, 10);
+        addWertart(ret, kategorie, "_WvArt.Treuhandanlage", 3, 7);
+        addWertart(ret, kategorie, "_WvArt.Uebrige", 4, 15, 7);
+        addWertart(ret, kategorie, "_WvArt.Wandelanleihe", 3, 14);
 
         return ret;
+    }
+
+    /**
+     * Fuegt eine Wertart hinzu, falls ihr Code der Kategorie entspricht (null waehlt alle).
+     */
+    private static void addWertart(Vector ret, Integer kategorie, String key, int art, int code) {
+        if (kategorie == null || kategorie.intValue() == code) {
+            ret.add(new Wertart(key, art, code));
+        }
+    }
+
+    /**
+     * Wie oben, fuer eine Wertart mit einer weiteren Zahl nach dem Kategorie-Code.
+     */
+    private static void addWertart(Vector ret, Integer kategorie, String key, int art, int code, int zusatz) {
+        if (kategorie == null || kategorie.intValue() == code) {
+            ret.add(new Wertart(key, art, code, zusatz));
+        }
     }
 
     /**
